The resource detail screen fails silently. When the server rejects the read-count request, nothing is recorded anywhere. A photo that fails to download shows up as an empty gap with no trace of which URL or why. When the screen is opened without the expected resource extra, it crashes with no hint of what it was given.

Support needs enough logcat output to follow one resource through the screen: what was received, which photos failed, how the read-count call ended, and what was shared or previewed. Nothing the user sees or sends should change.

Today the activity reads a BbtResource from the "bbtRes" intent extra and fills the title, date, text and read count from it. It adds one ImageView per photo URL and wires up the share button. Last, it fires setSum so the server counts a read. None of these steps writes anything to the log. When something goes wrong, the only evidence is what is or is not on screen.

The read-count call is the weakest spot. Both AsyncHttpResponseHandler callbacks have empty bodies, so a 4xx, a 5xx or a network error simply disappears. The comment above the call says so openly: the result is not shown and the on-screen count stays as loaded. That is fine for the UI. But nobody can tell whether reads are being counted at all, or why the number on the server never moves.

The photo loop has the same problem. ImageLoader.displayImage is called with only the URL, the view and options. When a download or decode fails, the view stays empty and the stacked layout just has a gap. No log line ties that gap to an index or a URL.

The intent handling is a third, smaller case. ResourListActivity and ResourTabItemActivity both start this screen. If either one forgets the extra, bbtRes is null and the next line, id=bbtRes.getId(), throws. If getPhotos() returns null, photos.size() throws instead. The stack trace then points at initData but says nothing about what the intent actually carried.

The outcome I want is purely diagnostic. I will add a TAG constant and use android.util.Log, the platform's own logger. Debug lines cover the normal path and warn or error lines cover failures. I am not adding guards or changing control flow.

For a missing extra, I will log an error that includes the intent's extras bundle, then let the existing code throw exactly as before. Turning this into a graceful finish() would be a behaviour change and a different task.

After reading the photo list, one debug line records the resource id, ctitle, pubtime and the photo count. The count is written as the word null when the list is absent, so the log line itself cannot throw before the crash it is meant to explain.

For photos, the image loader offers an overload that takes an ImageLoadingListener. The file already uses that library, so I will pass a SimpleImageLoadingListener and override only onLoadingFailed. It warns with the photo index, the resource id, the URI and failReason.getType(), and it passes failReason.getCause() as the throwable. The loop variable i is not final, so a final int index copy is needed for the anonymous class.

I considered attaching the listener through the options instead, but options comes from the base class and is shared with other screens. A per-call listener keeps the change local to this screen.

The display itself is unchanged. The same URI, view and options are passed, and the click listener and addView order stay as they are.

In setSum, I will log a debug line when the request starts. onSuccess will log the status code. onFailure will warn with the status code, the response body decoded as a String (empty when the body is null, as it is on connection errors) and the Throwable. The comment above the call is now wrong about the callbacks being empty, so it must say they only log and that the screen still does not change. The request URL and parameters are untouched, so the server contract stays the same.

Two smaller points get a debug line each. showShareDialog logs the id and the share URL it builds from HttpConstants.API_SHARE_RES plus id, along with the pubpic URL, so a broken share preview can be traced. MyOnclickListener logs the index it opens and the list size, which helps when the preview opens on the wrong photo. The inner class is non-static, so it can read the outer id. Nothing in the intent it builds changes: "PhotoList", "position" and "type" 0 stay.

Here are two examples. For a resource with id 42 and three photos, where the server answers the read-count call with status 500 and body "error", the current code shows the screen and logs nothing. With the new lines, logcat shows something like "initData: id=42, ctitle=…, photos=3" and "setSum: sending read count for id=42". It then shows a warning reading "setSum: read count for id=42 failed, status=500, body=error", followed by the exception. If the photo at index 2 times out, the current code leaves a blank space. The new code also warns "photo 2 of resource 42 failed to load: <uri>, reason=IO_ERROR" or whichever FailReason type the loader reports.

To test this, I would start the activity with a resource whose read-count endpoint fails and check that onFailure logs at warn level without touching txt_sum. I would also point one photo at an invalid URL and check that a single warning names its index. Finally, I would start the activity with no "bbtRes" extra and check that the error line appears before the same NullPointerException the screen throws today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.bramero.app.util.StringUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -61,6 +64,8 @@
 	private int id;
 	private ImageView btn_right;
 
+	private static final String TAG = "ResourDetailActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +100,10 @@
 		// ResourListActivity puts the tapped row's BbtResource under this key; id is kept for the
 		// read-count request and the share links.
 		bbtRes = (BbtResource) getIntent().getSerializableExtra("bbtRes");
+		if (bbtRes == null) {
+			// Only recorded here; the lines below still fail on the missing resource as before.
+			Log.e(TAG, "initData: intent extra \"bbtRes\" is missing, extras=" + getIntent().getExtras());
+		}
 		id=bbtRes.getId();
 		ctitle = bbtRes.getCtitle();
 		setActionBarTitle(ctitle);
@@ -104,6 +113,8 @@
 		txt_sum.setText("阅读量："+bbtRes.getSum());
 		
 		ArrayList<String> photos = bbtRes.getPhotos();
+		Log.d(TAG, "initData: id=" + id + ", ctitle=" + ctitle + ", pubtime=" + bbtRes.getPubtime()
+				+ ", photos=" + (photos == null ? "null" : String.valueOf(photos.size())));
 		// Each photo is full width with its height taken from the image bounds and 10 px of
 		// padding above and below, stacked in list order inside group.
 		for(int i=0;i<photos.size();i++){
@@ -112,7 +123,17 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageView.setAdjustViewBounds(true);
 			imageView.setPadding(0, 10, 0, 10);
-			ImageLoader.getInstance().displayImage(photos.get(i), imageView, options);
+			final int index = i;
+			// A failed download leaves an empty view in the list, so record which photo it was.
+			ImageLoader.getInstance().displayImage(photos.get(i), imageView, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "photo " + index + " of resource " + id + " failed to load: " + imageUri
+									+ ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+									failReason == null ? null : failReason.getCause());
+						}
+					});
 			// The listener keeps the whole list and this index, so the preview opens on the tapped
 			// photo.
 			imageView.setOnClickListener(new MyOnclickListener(photos,i));
@@ -130,20 +151,29 @@
 	}
 	
 	protected void setSum() {
-		// The read-count request sends only the id; both callbacks are empty, so the result is not
-		// shown and the read count on screen stays as it was loaded.
+		// The read-count request sends only the id; both callbacks only write to the log, so the
+		// result is not shown and the read count on screen stays as it was loaded.
+		Log.d(TAG, "setSum: sending read count for id=" + id);
 		asyncHttpClient.get(HttpConstants.SET_RES_SUM,HttpConstants.setResSum(id+""), new AsyncHttpResponseHandler(){
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {}
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				Log.d(TAG, "setSum: read count for id=" + id + " accepted, status=" + statusCode);
+			}
 			
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				String body = responseBody == null ? "" : new String(responseBody);
+				Log.w(TAG, "setSum: read count for id=" + id + " failed, status=" + statusCode
+						+ ", body=" + body, error);
+			}
 		});
 	}
 	// **************************分享********************************// 
 	protected void showShareDialog() {
 		// The title link, page link and site link all point to API_SHARE_RES followed by the id;
 		// the share text is the raw content, not the converted text shown on screen.
+		Log.d(TAG, "showShareDialog: id=" + id + ", url=" + HttpConstants.API_SHARE_RES + id
+				+ ", pubpic=" + bbtRes.getPubpic());
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -185,6 +215,7 @@
 			// "PhotoList".
 			intent.putExtra("position", position);
 			intent.putExtra("type", 0);
+			Log.d(TAG, "preview photo " + position + " of " + photos.size() + " for resource " + id);
 			mContext.startActivity(intent);
 		}
 
